On the question screen, the audio button can only ask for playback. Pressing it while audio is already playing asks for the audio again, so a learner has no way to pause a long recording or call off a slow download. Nothing on the button shows whether sound is loading, playing or idle, and the audio of one question keeps sounding after the next question appears. Make the button pause and resume playing audio, cancel audio that is still loading, and visibly reflect each of these conditions. Moving to another question should silence the previous one's audio.

The click listener set in showContent has one line in it, presenter.onPlayAudioButtonClicked(). Every press therefore means the same thing, whether the screen is silent, waiting for a download or halfway through a recording. The presenter probably answers by calling playAudio, and playAudio begins by releasing whatever player exists. So the only effect a second press can have on running audio is to discard it and begin again.

The cause is that the controller never records what the player is doing. It has a mediaPlayer field, but that field does not distinguish a player that is preparing from one that is playing, and it is not cleared when a player is released. After the completion listener runs, mediaPlayer still refers to a released object. The catch block has the same effect: it releases the player, leaves it in the field, and the code after it then sets a completion listener on it. Asking that field for its condition would be unreliable.

I want an explicit state with four values: idle, preparing, playing and paused. The alternative that the code suggests is to call isPlaying on the MediaPlayer. That call cannot separate preparing from paused, and it is not legal on a released player, which the field can hold today. A small private enum kept beside the field says what is meant, and the compiler lets me handle each case in a when.

The decision about a press belongs in the controller and not in the presenter. The player lives here, and so do its prepared and completion callbacks, so the presenter would need new view methods and callbacks just to learn what this class already knows. When the state is idle, a press still goes to onPlayAudioButtonClicked exactly as now, and the presenter keeps choosing which audio to play. One consequence is that the presenter no longer hears about presses that pause, resume or cancel. If it counts presses for some purpose, that has to be checked.

Take a press during playback. Under the present lines, a recording that is four seconds in gets its press forwarded, and if playAudio follows, the player is released and a fresh one starts from zero. Under the new lines, the state is Playing, so the press calls pause() and the state becomes Paused. The next press calls start() on the same player, which continues from four seconds.

Take a press during a slow download next. Today, prepareAsync is running and the press can only lead to another request for the same URL. With the state at Preparing, the press releases the player and returns to Idle, so the pending preparation never reaches start(). I choose cancelling over ignoring the press, because a learner who taps a loading button most likely wants it to stop, and a further tap asks for the audio again.

The order inside playAudio also deserves care. The present code calls prepareAsync first and attaches the prepared listener afterwards, and that listener starts whatever the field holds at the time. I prefer to build the player in a local variable, attach both listeners, call prepareAsync, and only then store it in mediaPlayer and enter Preparing. The listener then starts the very player that was prepared. If setup throws, nothing has been stored, so the state stays idle and the next press works normally.

The asset branch has a related flaw. The descriptor is closed only when setDataSource succeeds, so an exception there leaves it open. Since I am rewriting that block around a local player, putting the close in a finally costs little. The catch block still logs the same message and still releases the player, so a missing asset behaves as it does now from the learner's side.

Playback errors need no listener of their own. When no error listener is set, Android calls the completion listener after an error, and the completion listener will stop the audio, clear the field and restore the idle look. A network failure in the middle of preparation therefore also leaves a usable button and not one that is stuck looking busy. A comment should say so, because somebody adding an error listener that returns true later would break it.

For the visible part, I have only this file to work with, so I do not want to depend on new icons or strings. Opacity is enough to separate the four states. Idle is fully opaque, preparing sits at 0.3, paused at 0.6, and playing pulses between full opacity and 0.5 with 600 milliseconds each way. This assumes that the layout leaves the button opaque when idle, which it probably does but is worth a look.

The pulse has one trap. I want a view animation because it runs as part of drawing the button and needs no cancelling when the view goes away. However, a ViewGroup keeps drawing a child that has an animation even when the child is no longer visible. If a state with showPlayAudioButton false arrived during playback, a hidden button would still pulse on screen. The rendering therefore checks the visibility and clears the animation otherwise, and showContent has to call it after it sets isVisible. An animation that is already running is kept, so repeated states do not make it jump.

Silencing the previous question needs a way to recognise that the question changed. showContent also runs for states of the same question, for example when answersClickEnabled changes, so stopping on every call would cut audio off too often. I compare currentQuestionPosition with the last position shown. If position 2 is playing and another state for position 2 arrives, the audio goes on. A state for position 3 stops it, whereas today nothing in showContent touches the player. This relies on the presenter sending a question's audio after the question itself, which is likely but should be confirmed.

Teardown must differ slightly from an ordinary stop. onDestroyView should release the player, clear the field and reset the state, but it should not restyle the button, because the bound views may already be on their way out. I therefore split the release from the stop that also refreshes the button. Resetting the state matters here: a controller can outlive its view, and a recreated view must not begin with a stale Playing value. The way the screen is opened stays as it is: CardCategoriesRouterImpl still calls CardController.create with the same Params.

Tests should drive playAudio and the button with a fake or shadowed MediaPlayer. They should pin down that an idle press reaches the presenter once, that presses while playing and paused call pause() and start() without reaching it, and that a press while preparing releases the player. They should also check that a state at the same position keeps the audio, that a state at another position releases it, and that after completion or a failed setup the next press goes to the presenter again. Finally, a hidden button should carry no animation.

@@ -3,9 +3,11 @@
  * grid of answer cards and an optional audio button. The controller reads its Params from the
  * argument bundle. Its Moxy presenter is built through a Dagger CardComponent and receives those
  * Params before it is returned. The presenter pushes CardPM states into showContent, which
- * rebuilds the whole grid each time. Answer taps, audio button presses and a canceled results
- * dialog all go back to the presenter. playAudio keeps a single MediaPlayer field and releases the
- * previous player on a new request, on completion and when the view is destroyed.
+ * rebuilds the whole grid each time. Answer taps and a canceled results dialog go back to the
+ * presenter. An audio button press does so only when no audio is loaded; otherwise the controller
+ * pauses, resumes or cancels the audio itself. playAudio keeps a single MediaPlayer field and
+ * releases the previous player on a new request, on completion, when another question is shown and
+ * when the view is destroyed.
  */
 package ru.ralvodex.rulearn.ui.cards.card
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -44,6 +48,12 @@
  */
 private const val EXTRA_CARD_PARAMS = "ru.ralvodex.rulearn.en.card_params"
 
+/**
+ * Lowest opacity and one-way duration of the audio button's pulse while audio plays.
+ */
+private const val AUDIO_PULSE_MIN_ALPHA = 0.5f
+private const val AUDIO_PULSE_DURATION_MS = 600L
+
 class CardController(args: Bundle) : BaseMvpController<CardPM>(args), CardView, QuestionResultsTarget {
 
     @InjectPresenter lateinit var presenter: CardPresenter
@@ -114,6 +124,17 @@
 
     }
 
+    /**
+     * What the current audio is doing, with the opacity the audio button has meanwhile. Idle means
+     * that no player is held.
+     */
+    private enum class AudioState(val buttonAlpha: Float) {
+        Idle(1f),
+        Preparing(0.3f),
+        Playing(1f),
+        Paused(0.6f)
+    }
+
     private val questionNumber: TextView by bindView(R.id.question_number)
     private val questionText: TextView by bindView(R.id.question)
     private val recyclerView: NoninteractiveRecyclerView by bindView(R.id.recycler_view)
@@ -122,6 +143,11 @@
     private val playAudioButton: ImageView by bindView(R.id.play_audio_button)
 
     private var adapter: GroupAdapter by bindProperty()
+
+    private var audioState = AudioState.Idle
+
+    // Position of the question rendered last, or null before the first state arrives.
+    private var shownQuestionPosition: Int? = null
 
     override fun initView(view: View) {
         adapter = GroupAdapter()
@@ -140,6 +166,12 @@
 
     override fun showContent(data: CardPM) {
         super.showContent(data)
+        // Audio belongs to the question it was started on, so it ends when another one is shown.
+        // Further states of the same question leave it alone.
+        if (data.currentQuestionPosition != shownQuestionPosition) {
+            stopAudio()
+            shownQuestionPosition = data.currentQuestionPosition
+        }
         // The bar gets one dot per available question and marks the dot at the current position.
         progress.maxNumDots = data.availableQuestions.size
         progress.currentActiveDotIndex = data.currentQuestionPosition
@@ -173,11 +205,13 @@
         if (data.scrollToTop) {
             scrollContainer.smoothScrollTo(0, 0)
         }
-        // The listener is replaced on each render and only reports the press to the presenter.
+        // The listener is replaced on each render; what a press does depends on audioState.
         this.playAudioButton.setOnClickListener {
-            presenter.onPlayAudioButtonClicked()
+            onAudioButtonPressed()
         }
         this.playAudioButton.isVisible = data.showPlayAudioButton
+        // Comes after the visibility change, because only a visible button may pulse.
+        renderAudioButton()
     }
 
     private var mediaPlayer: MediaPlayer? by bindPropertyOpt()
@@ -185,50 +219,106 @@
 
     // Audio from assets is opened by its relative path, other audio is loaded from its URL
     override fun playAudio(audioToPlayWrapper: UrlWrapper?) {
-        // Any player from an earlier request is released first, so a new press never leaves two
+        // Any player from an earlier request is released first, so a new request never leaves two
         // players running.
-        mediaPlayer?.release()
+        stopAudio()
         val isFromAssets = audioToPlayWrapper?.isFromAssets() ?: false
         val audioUrl = audioToPlayWrapper?.url
         // A null wrapper, a blank URL or a blank relative path plays nothing, though the previous
         // player has already been released.
         if (audioToPlayWrapper != null && !audioUrl.isNullOrBlank() && !audioToPlayWrapper.getRelativeUrl().isNullOrBlank()) {
+            val player = MediaPlayer()
             try {
                 if (isFromAssets) {
-                    this.mediaPlayer = MediaPlayer()
                     val afd = activity!!.assets.openFd(audioToPlayWrapper.getRelativeUrl()!!)
-                    this.mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    // setDataSource has read from the descriptor by the time it returns, so the
-                    // descriptor is closed straight away.
-                    afd.close()
+                    try {
+                        player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    } finally {
+                        // The descriptor is not needed once setDataSource returns or fails.
+                        afd.close()
+                    }
                 } else {
-                    this.mediaPlayer = MediaPlayer()
-                    this.mediaPlayer!!.setDataSource(audioToPlayWrapper.url!!)
+                    player.setDataSource(audioToPlayWrapper.url!!)
                 }
+                player.setOnPreparedListener {
+                    player.start()
+                    changeAudioState(AudioState.Playing)
+                }
+                // Called when playback ends, and also after a playback error, because no error
+                // listener is set.
+                player.setOnCompletionListener { stopAudio() }
                 // Preparation runs in the background, and playback starts from the prepared
                 // callback rather than here.
-                this.mediaPlayer?.prepareAsync()
-                this.mediaPlayer?.setOnPreparedListener {
-                    mediaPlayer?.start()
-                }
+                player.prepareAsync()
+                // Stored only once setup has succeeded, so a failed player is never kept.
+                mediaPlayer = player
+                changeAudioState(AudioState.Preparing)
             } catch (ex: Exception) {
                 // Any setup failure, such as a missing asset or an unusable URL, is logged, and
                 // the partly built player is released instead of crashing the screen.
                 Timber.e(ex, "error occurred for MediaPlayer")
-                this.mediaPlayer?.release()
+                player.release()
             }
-            // Each player frees itself when playback ends.
-            this.mediaPlayer?.setOnCompletionListener {
-                mediaPlayer?.release()
+        }
+    }
+
+    /**
+     * Releases the player before the view is torn down, so sound does not outlive the screen.
+     */
+    override fun onDestroyView(view: View) {
+        releasePlayer()
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Only an idle press asks the presenter for audio; any other press acts on the audio at hand.
+     */
+    private fun onAudioButtonPressed() {
+        when (audioState) {
+            AudioState.Idle -> presenter.onPlayAudioButtonClicked()
+            AudioState.Preparing -> stopAudio()
+            AudioState.Playing -> {
+                mediaPlayer?.pause()
+                changeAudioState(AudioState.Paused)
             }
-        }
-    }
-
-    /**
-     * Releases the player before the view is torn down, so sound does not outlive the screen.
-     */
-    override fun onDestroyView(view: View) {
+            AudioState.Paused -> {
+                mediaPlayer?.start()
+                changeAudioState(AudioState.Playing)
+            }
+        }
+    }
+
+    private fun changeAudioState(state: AudioState) {
+        audioState = state
+        renderAudioButton()
+    }
+
+    private fun renderAudioButton() {
+        playAudioButton.alpha = audioState.buttonAlpha
+        // A hidden view is still drawn while it has an animation, so the visibility is checked too.
+        val shouldPulse = audioState == AudioState.Playing && playAudioButton.visibility == View.VISIBLE
+        if (!shouldPulse) {
+            playAudioButton.clearAnimation()
+        } else if (playAudioButton.animation == null) {
+            playAudioButton.startAnimation(AlphaAnimation(1f, AUDIO_PULSE_MIN_ALPHA).apply {
+                duration = AUDIO_PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
+    }
+
+    private fun stopAudio() {
+        releasePlayer()
+        renderAudioButton()
+    }
+
+    /**
+     * Leaves the button untouched, so it is safe to call while the view is being destroyed.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
-        super.onDestroyView(view)
+        mediaPlayer = null
+        audioState = AudioState.Idle
     }
 }
